The line graph draws its lines against a y range but gives no indication of what that range is. Only the column labels along the bottom are written, so a reader of a step chart cannot tell whether the peak stands for a few hundred steps or several thousand. I would like an optional set of evenly spaced horizontal reference lines across the plot area, each labelled with the y value it represents, drawn underneath the data. Graphs that do not ask for it must look exactly as they do now.

Today onDraw computes bottom as the height minus the 24-pixel label strip, takes range as maxY minus minY (or 1 when max is not above min), and maps each point's y so that minY lands on bottom and maxY on the top edge. Nothing else is drawn apart from the column text in the strip, the stroked path and the optional translucent fill. The mapping is correct, but the scale it uses never reaches the screen: setRangeY stores minY and maxY and they are only ever consumed inside the arithmetic.

The chart views set ranges such as 0 to the maximum step count or 0 to max, so the top of every graph means something different from one screen to the next. Without any reference line the shape is all the user gets. A light grid with values at the left edge is the usual answer for this kind of chart, and it follows directly from the two fields the class already keeps.

I want it opt-in with a count: the caller says how many lines, and the graph divides the range evenly. A count of 0 draws nothing, and that is the default for a new int field, so every existing graph is untouched. Negative counts are clamped to 0 in the setter so that the loop bound can never go odd. I add a matching getter because the class already exposes its lines through getLines, and a caller that toggles the grid may want to read it back.

An alternative the code suggests is to let the caller pass explicit values for the lines, the way columns are passed per point. I prefer a count: the values are derived from minY and range, so they always line up with where the data is plotted, and the caller cannot produce a label that disagrees with the mapping. A fixed step in y units would need rounding logic to avoid a crowded or empty grid when the range changes between day, week and month views; a count keeps the density constant.

The grid has to be drawn before the loop over lines so the strokes and the fill sit on top of it. I put the call directly after paint.setTextSize(18), which also means the value labels use the same 18-pixel text as the column labels without setting it again. The drawing itself goes into a private helper taking canvas, bottom and range, so onDraw keeps its current shape and the y formula is visibly the same one the points use.

For k from 1 to gridLines the helper uses y = bottom - bottom * k / gridLines and the value minY + range * k / gridLines. This is exactly the point mapping run backwards, so a point whose y equals a grid value lies on that grid line. I start at k = 1 because k = 0 would be the bottom edge, which already borders the label strip; the last line, k = gridLines, sits at y 0, the top of the view.

The grid is skipped when maxY is not above minY. In that case range is forced to 1 only to keep the division finite, and labelling lines as minY plus fractions of 1 would claim a scale the caller never set. For the unset 0..0 case that would print 0.3, 0.5 and so on, which is misleading, so no grid is the honest result there.

The shared Paint is the main hazard. The header comment already says each step sets its own style and colour, and I follow that: the helper sets stroke width 1, switches to STROKE with a pale grey for the line, then to FILL with the same 0xFF808080 used for column labels before writing text. setColor carries alpha in the colour value, so nothing from a previous frame's setAlpha(60) leaks into the grid. After the helper returns, the per-line code still sets its own colour, stroke width 3 and STROKE style before drawing the path, so the data lines look the same as before. The per-point column labels set FILL and their grey themselves too.

Label placement needs care at the top line. Drawing text with its baseline just above a line at y 0 would put it off screen, so I place the baseline one text size below each line, at y plus paint.getTextSize(), and at x 2 so it is not clipped at the left edge. That keeps every label inside the plot area, tucked under its own line.

Formatting matters for step counts: String.valueOf on a float would write 1250.0. A small helper writes whole values as integers via Math.round and anything else with one decimal through String.format with Locale.US, so the decimal separator does not change with the device locale. That needs a java.util.Locale import. Values beyond the int range fail the whole-number comparison because Math.round clamps, and fall through to the decimal format, which is still readable.

Worked through: with a height of 200, bottom is 176; with setRangeY(0, 100) and four grid lines, k 1 gives y 176 - 44 = 132 labelled 25 with its baseline at 150, k 2 gives 88 labelled 50, k 3 gives 44 labelled 75, and k 4 gives 0 labelled 100 with its baseline at 18. A point with y 50 is still drawn at 88, as the existing comment says, and now sits on the 50 line. With setRangeY(0, 5000) the labels read 1250, 2500, 3750 and 5000; with 0 to 10 they read 2.5, 5, 7.5 and 10. With no grid requested, or with the range unset, nothing new is drawn and the frame is identical to today's.

Besides the field, setter, getter, onDraw call and helpers, the header comment and the class Javadoc get a sentence each, since they describe what the view draws. A test should pin down that the default count is 0, that a negative count reads back as 0, the formatting of 1250 versus 2.5, and that with range 0..100 and four lines the grid positions match the point mapping for y 25, 50, 75 and 100.

@@ -2,7 +2,8 @@
  * A View that replots every Line from scratch in onDraw, and each setter or list change calls
  * invalidate to trigger that. x is scaled per line so its last point reaches the right edge, and y
  * maps the set range onto the area above a 24-pixel label strip. One Paint is reused for labels,
- * strokes and the optional translucent fill, so each step sets its own style and colour.
+ * strokes, the optional translucent fill and the optional horizontal grid, so each step sets its
+ * own style and colour. The grid is drawn first so that every line sits on top of it.
  */
 package com.valvidex.SmartBracelet.aidu.widget;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws lines over a y range from min to max, with the column labels of their points along the
- * bottom; the line chosen by setLineToFill is filled down to the axis.
+ * bottom; the line chosen by setLineToFill is filled down to the axis. setGridLines adds evenly
+ * spaced horizontal lines labelled with the y value they stand for.
  */
 public class LineGraph extends View {
 	private static final int LABELS = 24;
@@ -30,6 +33,11 @@
 	 * -1 fills no line; any other value is compared with each line's index in lines during onDraw.
 	 */
 	private int lineToFill = -1;
+	/**
+	 * Number of horizontal grid lines between the bottom and the top of the plot area; 0 draws
+	 * none.
+	 */
+	private int gridLines;
 
 	public LineGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +68,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws count evenly spaced horizontal lines across the plot area, each labelled at the left
+	 * edge with the y value it stands for. The top line sits at maxY; 0 or less turns the grid off.
+	 * No grid is drawn while the range is unset or max is not above min.
+	 */
+	public void setGridLines(int count) {
+		gridLines = Math.max(0, count);
+		invalidate();
+	}
+
+	public int getGridLines() {
+		return gridLines;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float bottom = getHeight() - LABELS;
@@ -67,6 +89,10 @@
 		// below stays finite.
 		float range = maxY > minY ? maxY - minY : 1;
 		paint.setTextSize(18);
+		// The forced range of 1 is not a scale the caller set, so it gets no labelled grid.
+		if (gridLines > 0 && maxY > minY) {
+			drawGrid(canvas, bottom, range);
+		}
 		for (int i = 0; i < lines.size(); i++) {
 			List<LinePoint> points = lines.get(i).getPoints();
 			if (points.isEmpty()) {
@@ -114,4 +140,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws gridLines horizontal lines, the last one at the top of the plot area, and writes the
+	 * y value of each just below it at the left edge so the top label stays on screen.
+	 */
+	private void drawGrid(Canvas canvas, float bottom, float range) {
+		paint.setStrokeWidth(1);
+		for (int k = 1; k <= gridLines; k++) {
+			// Same mapping as the points: bottom 176, range 0..100 and 4 grid lines put k 1 at
+			// 132 labelled 25, and k 4 at 0 labelled 100.
+			float y = bottom - bottom * k / gridLines;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(0xFFDDDDDD);
+			canvas.drawLine(0, y, getWidth(), y, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0xFF808080);
+			canvas.drawText(formatValue(minY + range * k / gridLines), 2, y + paint.getTextSize(),
+					paint);
+		}
+	}
+
+	/**
+	 * Whole values are written without a fraction, so 2500 reads 2500 and not 2500.0; others
+	 * keep one decimal.
+	 */
+	private static String formatValue(float value) {
+		if (value == Math.round(value)) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
 }
